Submitting the edit-family-member dialog with the keyboard

When editing a family member's name and phone in this dialog, the only way to save is to tap the submit button. The keyboard's action key is never tied to submitting. On a full-screen dialog with the keyboard up, that means an extra reach after typing. The keyboard should offer a Done action on the last field the user can edit, and pressing it should save exactly as the button does, with the same checks and messages. When the phone can still be edited, the name field should lead on to it instead.

Today the dialog has exactly one path to `updateData`: the click listener on `tv_add_attention_close`. That anonymous `onClick` holds the whole validation sequence inline. It checks the name for blankness, then the phone for blankness, then runs `DYPhoneNumberCheckout.isMobileNO`. Each failure shows a centred toast and returns. Only after all three pass does it call `updateData` with the untrimmed texts. Nothing in `initView` sets IME options on either `EditText`, and no editor-action listener is registered. Whatever the keyboard's action key does therefore comes from the layout and the platform defaults, and it never reaches the submit logic.

The root of the gap is that the validation lives inside one listener, so a second trigger has nothing to call. If I wired the keyboard action by hand-copying those checks into another listener, the two copies would drift. The toast texts "请填写家人称呼", "请填写家人手机号码" and "请输入正确的手机号码" would have to be kept in step by hand. So I first lift the body of `onClick` unchanged into a private method, `submitInput`, together with its explanatory comments. The button's `onClick` then shrinks to a single call. The checks, their order, the toasts and the untrimmed values passed to `updateData` all stay exactly as they are.

The second question is which field should carry the Done action, and that depends on the constructor's `phone`. The existing branch already decides whether the phone field is editable. An empty string or "-1" leaves it enabled and empty, and any other value fills it and disables it. That branch is the natural place to set IME options, because it is the one spot that knows which field comes last. When the phone is editable, the name field gets `EditorInfo.IME_ACTION_NEXT` and the phone field gets `EditorInfo.IME_ACTION_DONE`. When the phone is locked, the name field is the only thing the user can type into, so it gets `IME_ACTION_DONE` itself. A disabled field cannot take focus, so there is no point giving the locked phone field an action.

For the listener I use one `TextView.OnEditorActionListener` instance, shared by both fields. It reacts only when `actionId` is `EditorInfo.IME_ACTION_DONE`. In that case it calls `submitInput` and returns true, so the keyboard does not also run its default handling. For any other action, notably Next on the name field, it returns false. The framework then moves focus to the next focusable view as it normally would. Sharing one instance keeps the rule in one place: whichever field is configured for Done submits. That holds whether it is the name field in the locked case or the phone field in the editable case.

I considered keying the listener on the view instead, submitting only from the phone field. That breaks the locked-phone case, which is exactly the case of opening the dialog for an existing family member from the list. There the name is the only editable field, and the user would have no keyboard path at all. Keying on the action id follows the configuration set in the branch above, so the two cannot disagree.

I also considered treating a hardware Enter key, which arrives as an editor action with a `KeyEvent`, as a submit. I leave it out. On the name field in the editable-phone case, Enter would then skip straight to submitting with an empty phone and show a toast. That is worse than today. Soft keyboards report the configured Done action, which is the case this feature is about.

Let me trace two inputs. First, the dialog is opened with `phone` set to "". This is how the index screen opens it when adding a relation. Today both fields get no IME options from the code, and the user must tap the button. With the change, the name field offers Next and the phone field offers Done. The user types a name, presses Next, and focus moves to the phone field. The user types a number and presses Done. `submitInput` runs the same three checks. If the number passes `isMobileNO`, `updateData` is called with the typed texts, just as a button tap would do. If the number is blank, the same "请填写家人手机号码" toast appears and nothing is sent.

Second, the dialog is opened with a real stored number, as the family list adapter does with `model.getPhone()`. The phone field is filled and disabled, as today. The name field now offers Done. The user edits the name and presses Done, and `updateData` receives the locked number and the new name. A name that is only spaces still stops at "请填写家人称呼", because the blank check trims before comparing.

With "-1" the behaviour matches the empty case, since the existing condition treats both the same. The IME options sit inside that same branch, so they cannot diverge from the enabled state.

A few edge cases deserve attention. `setImeOptions` is called in `initView`, which runs from `onCreate` before the dialog is shown and before any input connection exists, so the keyboard picks the options up when a field first gains focus. IME actions are only shown for single-line inputs. A multi-line name field would still show a newline key. So the layout's `fragment_add_attention_dialog` definition probably needs to be single-line for both fields, and that still has to be checked. I do not force single-line mode from code, because that would change input behaviour beyond what is asked.

The length-limiting `TextWatcher` on the name field is untouched. It still trims input past 12 as measured by `DYJavaUtil.getTextChatLength`. Its `setText` call does not affect the IME options, which belong to the view rather than to the text. The success and error paths in `updateData` also stay exactly as they are. On success the dialog dismisses and `refreshDataList` runs. On error only `mRcHandler.sendMessage(0)` is sent and the dialog stays open. Pressing Done again then simply retries, the same as tapping the button again.

There is one behaviour I am deliberately not changing. Neither path guards against a second submit while a request is in flight. The button never had such a guard, and adding one only to the keyboard path would make the two paths differ. Keeping them identical is the point of routing both through `submitInput`.

The file's header comment says `initView` wires the submit button, the dismiss icon and the watcher, and that "the submit handler validates the input". Once the keyboard action also submits, that wording is incomplete. I update it to mention the Done action and the shared validation method. I also extend the comment above the phone branch so that it explains why the IME options are set there.

A test should pin down four things. With `phone` as "", the name field's IME options should be Next, the phone field's should be Done, and firing Done on the phone field with a valid number should reach the request exactly as a button click does. With a non-empty stored phone, the name field's IME options should be Done, and firing Done there should submit using the stored number. Firing Done with a blank name should show the same toast as the button and send nothing. Finally, firing Next on the name field must not submit. No caller needs to change, because the constructor, `setAddPhoneNumberLister` and the listener interface keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog lets the user edit a family member's relation name and phone number, then
  * sends both in a PUT request. initView fills the fields from the constructor values and wires the
- * submit button, the dismiss icon and a length-limiting watcher on the name field. The submit
- * handler validates the input, then calls updateData. updateData sends the request through
+ * submit button, the keyboard's Done action, the dismiss icon and a length-limiting watcher on the
+ * name field. Both the button and the Done action validate the input through submitInput, which
+ * then calls updateData. updateData sends the request through
  * RCRequestNetwork. On success it shows the server message, notifies the optional listener,
  * dismisses the dialog and asks the host activity to reload through refreshDataList. The phone
  * passed in must not be null, because initView calls equals on it.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,39 +95,23 @@
         tv_add_attention_title.setText(mContext.getResources().getString(R.string.home_update_attention));
         tv_add_attention_name.setText(userName);
         // An empty string or "-1" counts as no phone, so the field stays empty and editable; any
-        // other value is shown and locked, so the request carries that number unchanged.
+        // other value is shown and locked, so the request carries that number unchanged. The last
+        // editable field gets the Done action, so the keyboard can submit; with an editable phone
+        // the name field offers Next and moves on to it.
         if (phone.equals("") || phone.equals("-1")) {
             et_add_attention_phone.setEnabled(true);
+            tv_add_attention_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_add_attention_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             et_add_attention_phone.setEnabled(false);
             et_add_attention_phone.setText(phone);
+            tv_add_attention_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         tv_add_attention_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Checks run in order, and the first failure shows a toast and stops. The name
-                // must be non-blank, the phone non-blank, then the phone must pass
-                // DYPhoneNumberCheckout.isMobileNO.
-                if (TextUtils.isEmpty(tv_add_attention_name.getText())
-                        || tv_add_attention_name.getText().toString().trim().equals("")) {
-                    DYUtilToast.Center(mContext, "请填写家人称呼", false);
-                    return;
-                }
-                if (et_add_attention_phone.getText().toString().trim().equals("")) {
-                    DYUtilToast.Center(mContext, "请填写家人手机号码", false);
-                    return;
-                }
-                // The two blank checks repeat conditions already passed above, so at this point
-                // only isMobileNO decides.
-                if (!TextUtils.isEmpty(et_add_attention_phone.getText())
-                        && !et_add_attention_phone.getText().toString().trim().equals("") && !DYPhoneNumberCheckout.isMobileNO(et_add_attention_phone.getText().toString().trim())) {
-                    DYUtilToast.Center(mContext, "请输入正确的手机号码", false);
-                    return;
-                }
-                // The texts are passed untrimmed, so spaces around a value that passed the trimmed
-                // checks still reach the request.
-                updateData(userId, et_add_attention_phone.getText().toString(), tv_add_attention_name.getText().toString());
+                submitInput();
             }
         });
         tv_add_attention_name.addTextChangedListener(new TextWatcher() {
@@ -161,12 +148,55 @@
                 }
             }
         });
+        // Only the Done action submits; Next returns false so the framework moves focus on.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        };
+        tv_add_attention_name.setOnEditorActionListener(submitOnDone);
+        et_add_attention_phone.setOnEditorActionListener(submitOnDone);
         iv_add_attention_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action, so both paths run the same
+     * checks and send the same request.
+     */
+    private void submitInput() {
+        // Checks run in order, and the first failure shows a toast and stops. The name
+        // must be non-blank, the phone non-blank, then the phone must pass
+        // DYPhoneNumberCheckout.isMobileNO.
+        if (TextUtils.isEmpty(tv_add_attention_name.getText())
+                || tv_add_attention_name.getText().toString().trim().equals("")) {
+            DYUtilToast.Center(mContext, "请填写家人称呼", false);
+            return;
+        }
+        if (et_add_attention_phone.getText().toString().trim().equals("")) {
+            DYUtilToast.Center(mContext, "请填写家人手机号码", false);
+            return;
+        }
+        // The two blank checks repeat conditions already passed above, so at this point
+        // only isMobileNO decides.
+        if (!TextUtils.isEmpty(et_add_attention_phone.getText())
+                && !et_add_attention_phone.getText().toString().trim().equals("") && !DYPhoneNumberCheckout.isMobileNO(et_add_attention_phone.getText().toString().trim())) {
+            DYUtilToast.Center(mContext, "请输入正确的手机号码", false);
+            return;
+        }
+        // The texts are passed untrimmed, so spaces around a value that passed the trimmed
+        // checks still reach the request.
+        updateData(userId, et_add_attention_phone.getText().toString(), tv_add_attention_name.getText().toString());
     }
 
     /**
